When one person signs out and another signs in on the same device, the car wrapper keeps showing the previous account's badges and unviewed-news count, and keeps the previous news timestamp. Only the login and password answers follow the account; everything else stays in storage untouched. The badges and news counters should belong to the account that is signed in. When a different account appears they should start fresh. The same account signing out and back in should lose nothing. Sign-out code should also be able to wipe this state on purpose.

Today the class answers two kinds of questions from Prefs, and they behave differently. The account answers (isUserLoggedIn, getUserLogin, getUserPassword) all go through prefs.getAccountData. The header comment says plainly that once that entry is cleared they turn null or false. The badges and the two news values are different. getBadges, setBadges, getLastUpdatedNewsTime, setLastUpdatedNewsTime, getCountOfUnviewedNews and setCountOfUnviewedNews pass straight through to Prefs. They never look at who is logged in. Nothing in the class ever clears them.

That gives a concrete failure. Say account A has badges [3, 7] and a count of unviewed news of 5. A signs out, which probably means the account entry in Prefs is cleared somewhere else. Then account B signs in. Under the present lines, getBadges still returns [3, 7], getCountOfUnviewedNews still returns 5, and getLastUpdatedNewsTime still returns A's last fetch time. B sees A's badge marks and a news count that has nothing to do with B. The news sync probably also starts from A's timestamp, so B may miss items that A had already seen.

What I want is to tie these three values to the login they were recorded for. The class already knows the current login through getUserLogin. What it lacks is a record of whose values are sitting in storage. So I need to store one more piece of data: the owner login. Before any of the six badge or news methods runs, I compare the current login with that record. If they differ, I reset the values and then record the new owner.

Where should the owner record live? Prefs is the natural home, but it offers no entry for it among the methods this class already calls, and I do not want to widen Prefs for one key. The class already holds a Context. Context.getSharedPreferences with MODE_PRIVATE gives a small preference file of its own, named by a constant, with one string key. This does not touch any key Prefs already stores, so existing saved data keeps its format. The class javadoc says "what changes is kept in Prefs", so I will amend it to mention this second small file.

The reset itself is small: setBadges with an empty ArrayList, setLastUpdatedNewsTime(0) and setCountOfUnviewedNews(0). Zero is probably what Prefs returns for a fresh install, so after a reset the news sync should behave as it does on first start. ArrayList needs an import, and SharedPreferences needs one too.

The logged-out case needs care. If nobody is logged in, getUserLogin returns null, and I deliberately leave the owner record alone and do not reset. That keeps the case the task names working. A signs out, the news count ticks up to 2 while signed out, and A signs back in. The owner is still A, so nothing is wiped, and A keeps the badges and the count of 2. If B signs in instead, the recorded owner A differs from B, and the reset happens on B's first access.

The second edge case is the upgrade. After this ships, existing installs have badges and counters but no owner record. If I treated a missing owner as "different", every current user would lose their badges on the first launch after the update. So a null recorded owner means "adopt without reset": I write the current login and leave the values alone. The example: owner null, A logged in with badges [3, 7]. The first getBadges records A and returns [3, 7]. Under the present lines it returns [3, 7] as well, so nothing changes for existing users.

Logins are compared with equals, exactly. A login that differs only in letter case counts as a different account and triggers a reset. That costs at most some badge marks and news counters. Guessing that two differently spelled logins are the same person is the riskier mistake, so I accept that trade.

For explicit sign-out I add a public resetUserState. It clears the three values and removes the owner record. It does not touch the account entry, because this class never writes that, and the sign-out code probably clears it through Prefs itself. Removing the owner record matters. If the same account is still logged in when resetUserState runs, the next access finds no owner and simply adopts the current login. It does not reset a second time, and it does not treat the fresh state as foreign. This is a plain public method and not part of IAppSettings, so the shared code is unaffected. Only car-wrapper code holding an AppSettings from App.getAppSettings would call it.

The setters also run the ownership check first, and the order matters. Suppose B's first touch after switching is setBadges([9]). The check resets A's leftovers and records B, and only then are [9] written. Without the check in the setter, the write would land first, and B's next read would wipe it as soon as the owner check saw the mismatch.

I make the check and resetUserState synchronized on the instance. Two threads could otherwise both see a mismatch, and one could reset after the other had already adopted and written. There is still a window between the check and the Prefs read inside a getter. In that window the worst case is one read of values from a moment earlier, which is harmless.

Some things stay deliberately outside this. The content language is a device and reader preference, not account data. The selected foils are catalog selections rebuilt through the Dao, so they probably do not belong to one account either. setLastServerDataUpdateDate only has a setter here, and forcing a full server resync on every account switch is a separate decision. None of those methods change. The account answers, the URL and resource answers and the Consts answers stay as they are. The header comment gets a sentence saying the badges and news counters now follow the account. Its statement that nothing is cached stays true, because the owner record is read from storage on every call.

A test should pin down five things. First, on a clean install with A logged in, the badges set by A are returned, and the owner becomes A. Second, when A is replaced by B, getBadges returns an empty list and both news values return 0. Third, if A logs out, the count changes, and A logs back in, A's values survive. Fourth, existing values with no owner record survive the first access. Fifth, after resetUserState the values are cleared, and a following access by the same login does not reset again.

@@ -3,12 +3,15 @@
  * resources for the API key, secret, URLs and app name; Consts for the pro links, color fan
  * thumbnail and default selectors and cars; and Prefs for the account, badges, language, selected
  * foils and news counters. Every account answer comes from Prefs.getAccountData, so once that
- * entry is cleared they all turn null or false. Nothing is cached here; each call reads its source
+ * entry is cleared they all turn null or false. The badges and news counters follow the account:
+ * a small preference file of this class records which login they belong to, and when another
+ * login shows up they are reset before use. Nothing is cached here; each call reads its source
  * again.
  */
 package com.meldenex.carwrapper.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.meldenex.carwrapper.R;
@@ -17,14 +20,21 @@
 import com.meldenex.common.model.AccountData;
 import com.meldenex.common.utils.SelectedFoils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The car wrapper's settings for the shared code: the API server comes from resource settings,
- * product values from Consts, and what changes is kept in Prefs.
+ * product values from Consts, and what changes is kept in Prefs, except for the record of which
+ * login the badges and news counters belong to, which has a preference file of its own.
  */
 public class AppSettings implements IAppSettings {
+
+    /** Name of the small preference file that records whose badges and news counters are stored. */
+    private static final String USER_STATE_PREFS = "app_settings_user_state";
+    /** Key for the login that the badges and news counters were last recorded for. */
+    private static final String KEY_USER_STATE_OWNER = "user_state_owner";
 
     private final Context context;
     private final Prefs prefs;
@@ -119,11 +129,15 @@
 
     @Override
     public List<Long> getBadges() {
+        // Badges of a previous account are dropped before they can be shown to another one.
+        ensureUserStateOwner();
         return prefs.getBadges();
     }
 
     @Override
     public void setBadges(List<Long> badges) {
+        // The owner is settled first so that a reset cannot wipe the badges written here.
+        ensureUserStateOwner();
         prefs.setBadges(badges);
     }
 
@@ -149,21 +163,25 @@
 
     @Override
     public long getLastUpdatedNewsTime() {
+        ensureUserStateOwner();
         return prefs.getLastUpdatedNewsTime();
     }
 
     @Override
     public void setLastUpdatedNewsTime(long lastUpdatedNewsTime) {
+        ensureUserStateOwner();
         prefs.setLastUpdatedNewsTime(lastUpdatedNewsTime);
     }
 
     @Override
     public int getCountOfUnviewedNews() {
+        ensureUserStateOwner();
         return prefs.getCountOfUnviewedNews();
     }
 
     @Override
     public void setCountOfUnviewedNews(int count) {
+        ensureUserStateOwner();
         prefs.setCountOfUnviewedNews(count);
     }
 
@@ -172,4 +190,51 @@
         // A null date is stored as 0; any other date is stored as its millisecond time.
         prefs.setLastServerDataUpdateDate(lastServerDataUpdateDate == null ? 0 : lastServerDataUpdateDate.getTime());
     }
+
+    /**
+     * Clears the badges and news counters right away and forgets which account they belonged to,
+     * for example when the user signs out and wants nothing left behind. The account itself is
+     * not touched; the next access by a logged-in account takes the cleared state over as its own.
+     */
+    public synchronized void resetUserState() {
+        clearUserState();
+        getUserStatePrefs().edit().remove(KEY_USER_STATE_OWNER).apply();
+    }
+
+    /**
+     * Makes sure the badges and news counters belong to the account that is logged in now. When
+     * another login is found than the one they were recorded for, they are reset first, so one
+     * account never sees another account's badges or unviewed news. While nobody is logged in the
+     * recorded owner is kept, so logging out and back in with the same account loses nothing. When
+     * no owner has been recorded yet, the current login takes the stored values over unchanged.
+     */
+    private synchronized void ensureUserStateOwner() {
+        String login = getUserLogin();
+        if (login == null) {
+            return;
+        }
+        SharedPreferences userStatePrefs = getUserStatePrefs();
+        String owner = userStatePrefs.getString(KEY_USER_STATE_OWNER, null);
+        if (login.equals(owner)) {
+            return;
+        }
+        if (owner != null) {
+            clearUserState();
+        }
+        userStatePrefs.edit().putString(KEY_USER_STATE_OWNER, login).apply();
+    }
+
+    /**
+     * Puts the badges and news counters back to their starting values: no badges, no last news
+     * update time and no unviewed news.
+     */
+    private void clearUserState() {
+        prefs.setBadges(new ArrayList<Long>());
+        prefs.setLastUpdatedNewsTime(0);
+        prefs.setCountOfUnviewedNews(0);
+    }
+
+    private SharedPreferences getUserStatePrefs() {
+        return context.getSharedPreferences(USER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
